trySigningMultipleCodingData can report one coding 2 or coding 3 entry as both signed and failed. The signature result for an entry is stored before its hash is computed. If the hash step then throws a SecLibException, the entry's bootloader ID lands in the failed list, but its signature result stays among the successes with no matching hash result. A caller reading the successes then finds an entry it was also told failed, and it may flash or report something that never completed.

Each entry should either contribute all of its results or appear only in the failed list.

In the combined coding 2 and coding 3 loop of trySigningMultipleCodingData, one try block does four things in sequence. It reads the struct hash for coding 3 entries. It signs through signCoding2Data and immediately adds a new NcdCodingSignatureResult to getNcdCodingSignatureResults(). It then calls hashSingleNcd and BasicUtils.toHexString on the original CAF id, and adds a new NcdHashResult to getNcdHashResults(). The catch for SecLibException adds the entry's bootloader ID to getFailedBootloaderIds() and the loop moves on.

The problem is the point at which the first result is stored. Once the signature result has been added, nothing takes it back. If anything after it throws a SecLibException, the entry ends up in two places: its signature sits among the successful signatures, and its bootloader ID sits among the failures. There is also no hash result for it, so the two success lists no longer match each other one to one. hashSingleNcd goes through BasicCrypto.hash with the file's hash name, and that probably wraps digest failures in a SecLibException, since that is how this file's callers see crypto errors. The hex conversion of the original CAF id may fail the same way. The exact conditions still have to be checked in those utilities, but the loop cannot assume they never throw.

Here is a concrete case. There are two coding 3 entries. Both sign, the first hashes fine, and the second throws a SecLibException while hashing. Today the result holds two signature results, one hash result, and one failed ID, and that ID belongs to an entry that also has a signature. After the fix, the result holds one signature result, one hash result and one failed ID, and all three lists agree. For a single coding 2 entry whose hash step throws, today's result is one signature, no hash and one failed ID. After the fix it is no signature, no hash and one failed ID.

The fix is to build everything for an entry first and record it only afterwards. Inside the try, I compute the signature result and the hash result into locals. The catch records the bootloader ID and continues to the next entry. After the try, both results are added together. Adding to the lists cannot throw a SecLibException, so no exception can separate the two adds.

I move the two constructions into small private instance methods next to ncdData. The signature one takes the struct hash when the params are coding 3 and builds the NcdCodingSignatureResult around signCoding2Data. The hash one builds the NcdHashResult from hashSingleNcd and the hex form of the original CAF id. This keeps the loop body short enough that the rule "compute, then commit" is obvious when reading it. It also gives a natural home for the remark that the hash covers the same ncdData bytes that get signed, which the loop comment currently carries.

An alternative the loop suggests is to keep the code in place and remove the signature result in the catch block, for example by removing the last element when the hash step fails. That is fragile. The catch would have to know which steps had already run, and it would depend on the result list being an ordered, mutable list whose last element is this entry's. Deferring the adds needs no knowledge of the list types beyond the add calls the file already makes.

Another option is to hash first and sign second. That only moves the window instead of closing it. The signing step is the more likely one to fail, because it goes through the validator and the licence key. Hashing first would mean a hash result could be left without its signature. Building both before recording either closes the window whatever the order of the steps.

The order of the computations stays exactly as it is. The struct hash is read first, then signCoding2Data runs, then hashSingleNcd, then the hex conversion. The validator therefore sees the same calls in the same sequence, and any side effects it has in routeSign4FZGsec happen as before. For entries that succeed, the results are the same objects with the same contents, and they are appended in the same order as before: every signature result in loop order and every hash result in loop order. The only difference is that each entry's pair of adds now happens after both computations. The coding 1 loop already computes its signature before adding anything and has only one result per entry, so it needs no change.

Exceptions other than SecLibException still end the whole call, as the comment above the first loop says. With this change, such an exception simply leaves no half-recorded entry behind in a result that the caller never receives anyway. A failing entry is still listed by bootloader ID exactly once per failure, as before. The file-level comment and the comment about SecLibException handling both get a clause saying that a failed entry keeps none of its results. The inline comment about the hash covering the same bytes moves into the hash helper's documentation so that it remains true where it stands.

SecLibException is caught here without any throws clause on the methods, so it is unchecked. The helpers therefore need no new signatures. The local variables are definitely assigned by the time they are used, because the catch block always continues. No new imports are needed, because NcdCodingSignatureResult, NcdHashResult, NcdCoding3ParamsForSigning and BasicUtils are all imported already.

A test should pin down the failing-hash case. The class is package-private and not final, and hashSingleNcd and signCoding2Data are public instance methods that the helpers call virtually. A test in the same package can therefore subclass the implementation with a stub validator and override hashSingleNcd to throw a SecLibException for one chosen entry. Given two coding 2 entries where the second one's hash throws, the test should assert that there is exactly one signature result and one hash result, both carrying the first bootloader ID, and that the failed list holds only the second ID. A second case should make signing throw and check that no hash result appears for that entry. A third case, with all entries succeeding, should confirm that the order of the signature and hash results matches the input order, with coding 2 entries before coding 3 entries.

@@ -3,7 +3,8 @@
  * straight to the validator, and every signature comes from routeSign4FZGsec with a JCA name from
  * ServiceFactory.rsaSignatureAlgorithm. Coding data is first turned into one byte string, either
  * map values in key order or the output of ncdData, and that string is then signed or hashed.
- * trySigningMultipleCodingData does this per item and collects failures instead of stopping.
+ * trySigningMultipleCodingData does this per item and collects failures instead of stopping. An
+ * item either adds all of its results or only its bootloader ID to the failed list, never both.
  */
 package com.torvatec.psdz.security.impl;
 
@@ -121,8 +122,9 @@
     public NcdCodingMultipleOutputResult trySigningMultipleCodingData(List<NcdCoding1ParamsForSigning> pCoding1Params,
         List<NcdCoding2ParamsForSigning> pCoding2Params, List<NcdCoding3ParamsForSigning> pCoding3Params) {
         NcdCodingMultipleOutputResult result = new NcdCodingMultipleOutputResult();
-        // A null list counts as empty. A SecLibException for one entry records its bootloader ID
-        // and moves on, while any other exception ends the whole call.
+        // A null list counts as empty. A SecLibException for one entry records its bootloader ID,
+        // keeps none of that entry's results and moves on, while any other exception ends the
+        // whole call.
         for (NcdCoding1ParamsForSigning params : pCoding1Params == null ? List.<NcdCoding1ParamsForSigning>of() : pCoding1Params) {
             try {
                 byte[] signature = signCodingData(params.getUserData(), params.getNcdSecurityParams(), NCD_HASH_ALGORITHM,
@@ -139,18 +141,20 @@
         List<NcdCoding2ParamsForSigning> coding23 = new ArrayList<>(pCoding2Params == null ? List.of() : pCoding2Params);
         coding23.addAll(pCoding3Params == null ? List.of() : pCoding3Params);
         for (NcdCoding2ParamsForSigning params : coding23) {
+            // Both results are built before either is recorded. If signing succeeds but hashing
+            // throws a SecLibException, the entry shows up only among the failed bootloader IDs
+            // and no signature of it is left in the result.
+            NcdCodingSignatureResult signatureResult;
+            NcdHashResult hashResult;
             try {
-                byte[] structHash = params instanceof NcdCoding3ParamsForSigning
-                    ? ((NcdCoding3ParamsForSigning) params).getStructHash() : null;
-                result.getNcdCodingSignatureResults().add(new NcdCodingSignatureResult(signCoding2Data(params),
-                    NCD_HASH_ALGORITHM, "RSA", params.getBootloaderId(), params.getCafId(), params.getCps(), structHash));
-                // The hash covers the same ncdData bytes that signCoding2Data just signed. The
-                // original CAF id is turned into text by BasicUtils.toHexString.
-                result.getNcdHashResults().add(new NcdHashResult(hashSingleNcd(params), params.getBootloaderId(),
-                    BasicUtils.toHexString(params.getOriginalCafId())));
+                signatureResult = coding23SignatureResult(params);
+                hashResult = coding23HashResult(params);
             } catch (SecLibException e) {
                 result.getFailedBootloaderIds().add(params.getBootloaderId());
+                continue;
             }
+            result.getNcdCodingSignatureResults().add(signatureResult);
+            result.getNcdHashResults().add(hashResult);
         }
         return result;
     }
@@ -208,6 +212,23 @@
         }
     }
 
+    /** The signature result of one coding 2 or 3 entry, with the struct hash for coding 3. */
+    private NcdCodingSignatureResult coding23SignatureResult(NcdCoding2ParamsForSigning pParams) {
+        byte[] structHash = pParams instanceof NcdCoding3ParamsForSigning
+            ? ((NcdCoding3ParamsForSigning) pParams).getStructHash() : null;
+        return new NcdCodingSignatureResult(signCoding2Data(pParams), NCD_HASH_ALGORITHM, "RSA",
+            pParams.getBootloaderId(), pParams.getCafId(), pParams.getCps(), structHash);
+    }
+
+    /**
+     * The hash result of one coding 2 or 3 entry. The hash covers the same ncdData bytes that
+     * signCoding2Data signs, and the original CAF id is turned into text by BasicUtils.toHexString.
+     */
+    private NcdHashResult coding23HashResult(NcdCoding2ParamsForSigning pParams) {
+        return new NcdHashResult(hashSingleNcd(pParams), pParams.getBootloaderId(),
+            BasicUtils.toHexString(pParams.getOriginalCafId()));
+    }
+
     /** CAF id, CPS, user data (coding 2/3) and the struct hash (coding 3), in this order. */
     private static byte[] ncdData(AbstractNcdCodingParamsForSigning pParams) {
         // The order is part of what gets signed, so swapping two parts changes the signature. With
